The cooperation-state client can only delete or recover one process instance per call. Anyone clearing or restoring a selection of records has to write the loop themselves, remember which ids failed, and watch for repeated or blank ids. A whitespace-only id even reaches the server, because the single delete and recover checks only reject empty strings.

The client should offer batch deletion and batch recovery. Each should take a list of process instance ids and report exactly which ids did not succeed, so callers can show or retry them. The existing single-id calls must keep working as they do now.

Today deleteCooperationState and recoverCooperationState each take a single processInstanceId. Both refuse a blank tenant or user, and both refuse an empty id using StringUtils.isEmpty. Otherwise each posts the id as one form field to its endpoint under cplaneBaseURL, with tenant and user as headers. Every failure comes back as plain false: an exception inside the call, or a null reply that breaks on unboxing, is caught and printed. The caller learns only that this one id did not go through.

A screen that lets a user tick several records and remove or restore them has to loop over these calls itself. Each such caller writes the same loop, collects failures in its own way and deals with duplicates in its own way. The isEmpty check lets a whitespace-only id through to the server, and a hand-written loop would pass it along too. That is the gap I want to close inside the client, since its job is exactly these cooperation-state operations.

I do not want a new server endpoint for batches. There is none that I know of, and inventing one would change the protocol the server rests on. The batch operations will repeat the existing single-id calls. The request format and endpoints stay exactly as they are, and each id goes through the same guards and the same swallowing of errors. Because each single call catches its own exceptions and returns false, one failing id cannot stop the rest of the batch. That is what a user clearing twenty records expects.

Where the new methods live matters. The interface is defined elsewhere, getInstance returns the interface type, and the constructor is private. Callers already reach the client through CooperationStateManagerImpl.getInstance(). Instance methods that exist only on the implementation would therefore need a cast to be reached. Changing the public static field or getInstance to return the concrete type would narrow types that other code may rely on. I will make the two batch methods public static on the class, named deleteCooperationStates and recoverCooperationStates. Callers reach them the same way they already reach getInstance. Inside, they call through getInstance(), so they use whatever instance the class hands out.

For the result, a boolean "all succeeded" would throw away what a caller needs for a retry or an error message. A count has the same problem. I will return the list of ids that did not succeed, in the order they were first given. An empty list means everything went through. This list is never null, which matches how cooperationStateList already prefers an empty map over null.

Input cleaning goes into one private helper shared by both methods. It walks the given list, drops null, empty and whitespace-only entries using StringUtils.isNotBlank from the same lang3 library, and keeps each remaining id only once. A LinkedHashSet does both jobs and keeps the first position of each id, so I need to import LinkedHashSet and Set next to the java.util imports already there. A null list gives an empty result rather than an exception. That is simply what "no ids" means for a batch.

Skipping whitespace-only ids is a deliberate difference from the single calls, which pass such an id to the server. In a batch, a blank entry is not a record the user meant to touch, so there is nothing to report for it. I do not trim the ids that remain, because " p1" and "p1" are different strings to the server and I have no grounds to merge them. The single-id methods keep their present checks unchanged.

I will not add a separate guard for a blank tenant or user in the batch methods. Each inner call already returns false before any network call in that case, so every distinct non-blank id lands in the failed list and nothing is sent. That outcome is honest and needs no extra branch. The javadoc will state it so nobody is surprised.

Here is an example. With tenant "t", user "u" and the list ["p1", "p1", " ", "p2"], the helper yields ["p1", "p2"], so exactly two delete requests go out. If the server answers true for p1 and false for p2, the result is ["p2"]. Today the caller's own loop would send four requests: p1 twice and " " once to the server, where the single-call check lets it through. With tenant "" and the same list, the result is ["p1", "p2"] and no request is sent.

The documentation needs to follow. The class comment says failures come back as false or an empty map. I will extend it to say that the static batch helpers repeat the single-id calls and report the ids that did not succeed. The comment on deleteCooperationState will point to the batch variant. The comment on recoverCooperationState already describes its guards, and I will add a sentence pointing to recoverCooperationStates. Each batch method gets its own comment, titled in the same style as the existing ones, that spells out the skipping, the deduplication, the order and the blank tenant or user case.

Nothing existing changes behaviour. The five interface methods keep their signatures, guards, endpoints, form fields and return values. The public field and getInstance keep their types, so the existing line in Y9CommonApiUtil that returns CooperationStateManagerImpl.getInstance() still compiles and gets the same object.

A test should pin down several things. A null list returns an empty list. Duplicates collapse to the first occurrence, and the failed ids keep input order. Blank and whitespace-only entries are never passed on. A blank tenant or user returns every distinct non-blank id without touching RemoteCallUtil. With the remote call stubbed to answer true for some ids and false or null for others, exactly the false and null ones come back. Recovery should get the same checks against its own endpoint, because the two methods share the helper but call different single operations.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.garvolor.api.cooperationState.CooperationStateManager;
 import net.garvolor.model.cooperationState.CooperationStateModel;
@@ -17,6 +19,8 @@
 /**
  * Client for the cooperation-state endpoints under cplaneBaseURL. Each call sends tenant and user
  * as request headers. Failures come back as false or an empty map rather than an exception.
+ * Batch deletion and recovery of several process instances are offered as static helpers that repeat
+ * the single-id calls and report the ids that did not succeed.
  */
 public class CooperationStateManagerImpl implements CooperationStateManager {
 
@@ -138,6 +142,7 @@
 
     /**
      * 删除协作办理情况
+     * To delete several process instances at once, see deleteCooperationStates.
      */
     @Override
     public boolean deleteCooperationState(String tenantId, String userId, String processInstanceId) {
@@ -163,8 +168,27 @@
     }
 
     /**
+     * 批量删除协作办理情况
+     * Deletes each process instance id in turn through deleteCooperationState. Null, empty, whitespace-only
+     * and repeated ids are skipped, so each distinct id is sent once. The returned list holds, in input
+     * order, the ids whose deletion did not succeed and is empty when all of them were deleted. A blank
+     * tenant or user makes every distinct id fail without any call. A null list gives an empty result.
+     */
+    public static List<String> deleteCooperationStates(String tenantId, String userId,
+        List<String> processInstanceIds) {
+        List<String> failedIds = new ArrayList<String>();
+        for (String processInstanceId : distinctIds(processInstanceIds)) {
+            if (!getInstance().deleteCooperationState(tenantId, userId, processInstanceId)) {
+                failedIds.add(processInstanceId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * This has the same shape as deleteCooperationState but targets the recover endpoint. A blank
-     * tenant, user or process instance id returns false before any call.
+     * tenant, user or process instance id returns false before any call. recoverCooperationStates does
+     * the same for several process instances at once.
      */
     @Override
     public boolean recoverCooperationState(String tenantId, String userId, String processInstanceId) {
@@ -190,4 +214,39 @@
         return false;
     }
 
+    /**
+     * 批量恢复协作办理情况
+     * Recovers each process instance id in turn through recoverCooperationState. Null, empty,
+     * whitespace-only and repeated ids are skipped, so each distinct id is sent once. The returned list
+     * holds, in input order, the ids whose recovery did not succeed and is empty when all of them were
+     * recovered. A blank tenant or user makes every distinct id fail without any call. A null list gives
+     * an empty result.
+     */
+    public static List<String> recoverCooperationStates(String tenantId, String userId,
+        List<String> processInstanceIds) {
+        List<String> failedIds = new ArrayList<String>();
+        for (String processInstanceId : distinctIds(processInstanceIds)) {
+            if (!getInstance().recoverCooperationState(tenantId, userId, processInstanceId)) {
+                failedIds.add(processInstanceId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
+     * Returns the non-blank ids of the given list once each, in the position where they first appear.
+     * A null list gives an empty result.
+     */
+    private static List<String> distinctIds(List<String> processInstanceIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (processInstanceIds != null) {
+            for (String processInstanceId : processInstanceIds) {
+                if (StringUtils.isNotBlank(processInstanceId)) {
+                    ids.add(processInstanceId);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
 }
